When the app asks the Dart side whether a notification may be shown, it waits for the answer without any limit. If the Dart side never answers, that notification is neither shown nor dropped, and the waiting thread stays blocked.

App developers should be able to set a limit in their manifest with the `<meta-data>` entry `push_messaging_interception_timeout_ms`, a positive integer in milliseconds. When the limit passes, the notification is dropped, unless `push_messaging_show_on_interception_timeout` is `true`, in which case it is shown. A timeout should leave a warning in the log. Apps that set neither entry must see no change.

The wait for the Dart side is a plain `callResult.get()`. The code handles three outcomes around it: a null `callResult` returns `InterceptionResult.proceed()`, an `ExecutionException` becomes an `IllegalStateException`, and an `InterruptedException` restores the interrupt flag and returns `InterceptionResult.drop(DropReason.UNKNOWN)`. There is no outcome for the case where the answer simply never arrives.

That case is easy to imagine. The check runs in Dart code written by the app, and it may await something that never completes, or the channel may accept the call while nothing replies to it. `callResult` is then non-null but never completes. The thread stays in `get()` until something interrupts it, and the user gets no notification and no log entry explaining why.

The natural tool is the timed form of the same call, `get(timeout, unit)`. The untimed `get()` is already surrounded by catches for `ExecutionException` and `InterruptedException`, so `callResult` is probably a standard `Future`, and the timed overload comes with that type. This is the one assumption about the channel's return type that I still have to confirm when compiling. The timed call also keeps the existing structure: the main-thread check stays in front of it, and a timeout becomes one more catch next to the other two.

I also consider a coroutine timeout, because the file already uses coroutines. `withTimeoutOrNull` cancels cooperatively, whereas `get()` blocks its thread. I would have to make the blocking call interruptible and also be sure that the timer does not run on the very thread that is blocked. That is far more machinery than one overload needs, and it would be easier to get wrong.

The next question is how an app chooses the limit. A constructor parameter is the obvious candidate, but the Java factory code builds `PushMessagingHandler` with eight positional arguments, so a ninth would require an overload and still give the app developer nothing to set. Manifest metadata reaches the right person directly, and the handler already holds the `application` it needs to read it. I therefore leave the constructor alone and read two entries through `PackageManager.GET_META_DATA`.

I do not want a built-in default limit. Some apps may have slow but correct checks, and a number picked here would begin to drop their notifications. Without the first entry, `readInterceptionTimeout` returns null, and the code takes the branch that calls the untimed `get()`, exactly as today. The same holds when the value is zero or negative, or when it is not an integer. For example, `5s` is stored as a string, so `getInt` falls back to 0 and no limit applies. That fallback is lenient, but it keeps a typing mistake from discarding notifications.

What to do at the limit is a policy decision. The interrupted wait already answers with a drop, so dropping is the consistent default when the Dart side has not approved the notification. An app whose check hides sensitive or outdated messages wants precisely that. Another app may use the check only to reduce noise, and for it a lost message is worse than an extra one. The second entry covers that app by returning `InterceptionResult.proceed()` instead. It has no effect unless a limit is set, because without a limit there is no timeout to react to.

Take an app that sets the limit to 5000 and whose Dart check never completes. With the present code the thread stays in `callResult.get()` indefinitely. With the new code a `TimeoutException` arrives after about 5000 ms, a warning containing 5000 is logged, and the result is `drop(DropReason.UNKNOWN)`. If `push_messaging_show_on_interception_timeout` is also `true`, the same wait ends in `proceed()`.

Now take the same limit with an answer that arrives after 1200 ms. Both the present and the new code return the same `methodOutcome` at that moment, and the code after the wait handles it as before. If the answer arrives after 6000 ms instead, the decision has already been made at 5000 ms. The late answer has no influence on this notification, which I state in a comment because it is a consequence of having a limit at all. I do not cancel `callResult`, since I do not know how the channel would react when it tries to complete a cancelled call.

I read the metadata lazily rather than during construction. Construction probably happens while the plugin is being attached, and a package manager query there would be extra startup work for every app, even one that never receives a notification. With `by lazy`, the query runs the first time a `callResult` has to be waited for, and its result is then kept. Manifest values do not change while the process is running, so one read is enough. A `NameNotFoundException` for the app's own package should not occur in practice, but it is a checked failure of that API, so I treat it as no metadata rather than let it break the interception.

The two settings belong together, so I hold them in a small private class, `InterceptionTimeout`, where a null instance means that there is no limit. This avoids a pair of loose fields in which the boolean could be set without a meaningful duration. I copy the property into a local `timeout` before the wait, so that the null check gives a smart cast for the timed call and the catch uses the same values.

Tests should pin down the default first: with no metadata, a result that completes late is still waited for and honoured. With a short limit and a `callResult` that never completes, the answer should be a drop, and with the second entry set to `true` it should be `proceed()`. A result that completes within the limit should give the same decision as without one. Finally, a zero, a negative number and a string value should each behave as if no limit were set.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Looper
 import android.service.notification.StatusBarNotification
@@ -38,6 +39,8 @@
 import io.flutter.plugin.common.PluginRegistry
 import java.util.Arrays
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.withContext
@@ -57,6 +60,11 @@
 
     val application = context as Application
     var isForeground: Boolean = false
+
+    // Read on first use, so that creating the handler does not query the package manager.
+    private val interceptionTimeout: InterceptionTimeout? by lazy {
+        readInterceptionTimeout(application)
+    }
 
     val activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
@@ -111,18 +119,34 @@
         if (callResult == null) {
             return InterceptionResult.proceed()
         }
+        val timeout = interceptionTimeout
         // Waits for the Dart side synchronously, so this must run off the main thread.
         val methodOutcome =
             try {
                 check(Looper.getMainLooper().thread != Thread.currentThread()) {
                     "PushMessagingHandler.shouldIntercept cannot be called from the Main thread."
                 }
-                callResult.get()
+                if (timeout == null) {
+                    callResult.get()
+                } else {
+                    callResult.get(timeout.millis, TimeUnit.MILLISECONDS)
+                }
             } catch (e: ExecutionException) {
                 throw IllegalStateException(e)
             } catch (e: InterruptedException) {
                 Thread.currentThread().interrupt()
                 return InterceptionResult.drop(DropReason.UNKNOWN)
+            } catch (e: TimeoutException) {
+                // The decision is made here; an answer that arrives later has no effect on it.
+                logger
+                    .atWarning()
+                    .with(AndroidLogTag.TAG, "flutter")
+                    .log("No answer to the interception call within %s ms.", timeout?.millis)
+                return if (timeout?.showNotification == true) {
+                    InterceptionResult.proceed()
+                } else {
+                    InterceptionResult.drop(DropReason.UNKNOWN)
+                }
             }
         val result =
             when (methodOutcome.`getStatus$ar$edu`()) {
@@ -347,8 +371,41 @@
         return registrationDataFuture.await()
     }
 
+    /** How long to wait for the Dart side, and whether to show the notification after that. */
+    private class InterceptionTimeout(val millis: Long, val showNotification: Boolean)
+
     companion object {
         val logger: GoogleLogger =
             GoogleLogger.forInjectedClassName("com/google/android/flutter/plugins/gnp/pushmessaging/PushMessagingHandler")
+
+        /** Manifest metadata: a positive integer; without it the wait has no limit. */
+        private const val INTERCEPTION_TIMEOUT_MS_KEY = "push_messaging_interception_timeout_ms"
+
+        /** Manifest metadata: true shows a notification whose wait timed out, false drops it. */
+        private const val SHOW_ON_INTERCEPTION_TIMEOUT_KEY =
+            "push_messaging_show_on_interception_timeout"
+
+        /** Returns the limit set in the app manifest, or null if there is no valid one. */
+        private fun readInterceptionTimeout(application: Application): InterceptionTimeout? {
+            val metaData: Bundle? =
+                try {
+                    application.packageManager
+                        .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+                        .metaData
+                } catch (e: PackageManager.NameNotFoundException) {
+                    null
+                }
+            if (metaData == null) {
+                return null
+            }
+            val millis = metaData.getInt(INTERCEPTION_TIMEOUT_MS_KEY, 0)
+            if (millis <= 0) {
+                return null
+            }
+            return InterceptionTimeout(
+                millis.toLong(),
+                metaData.getBoolean(SHOW_ON_INTERCEPTION_TIMEOUT_KEY, false),
+            )
+        }
     }
 }
